Applying a font leaves the reader with that one font only, and any custom font applied before it is dropped. A publication that uses several of the application's fonts therefore cannot have them all at once. Callers should be able to supply further fonts together with the chosen one, which stays the default. Existing calls must behave as they do now.

`applyFont` takes one `CustomFont` and its Base 64 data and builds a list with exactly one `PublicationStyleFontFace`. That list goes into a fresh `PublicationStyleFontSet`, and the comment above the `copy` call already says that an earlier font is dropped rather than merged. Calling the function twice therefore does not help: the second call leaves only the second font. The limit comes from the signature and the one-element list, since the font set itself is given a list of faces.

The most direct remedy would be to merge with the font set already held in the options. I decide against that because faces would pile up over repeated calls and the caller would have no way to take one out again. Letting the caller pass the complete selection keeps the replacing behaviour, so the result of a call depends only on its arguments. I add a last parameter, `additionalFonts`, a list of pairs of font and encoded data that is empty by default. Source calls with three arguments keep compiling and still get a single face.

Take a chosen font with family name "Alpha" and type ordinal 0, and another font "Beta" with ordinal 3. Today, applying "Alpha" and then "Beta" ends with one face, "Beta" in `FONT_WOFF2`, which is also the default. With the new parameter, one call with "Alpha" as `customFont` and "Beta" in `additionalFonts` gives two faces, "Alpha" in `FONT_OTF` and "Beta" in `FONT_WOFF2`, and `defaultFontFamilyName` is "Alpha". Calling with "Alpha" alone gives the same single face as before.

A caller will probably find it easiest to pass every custom font it has, including the chosen one. Two faces with the same family name would make the default ambiguous, because the default is identified only by that name. I put the chosen font first and keep the first entry per family name, so its data wins over a duplicate. The cost is that two files of one family cannot both be registered, but the faces built here carry nothing beyond name, format and data to tell them apart anyway. The KDoc has to state this rule.

Each face needs its own format, so the ordinal mapping becomes a small local function that takes the ordinal. The four results and the `NoWhenBranchMatchedException` for any other value stay. One additional font with an unmapped type therefore fails the whole call, which I prefer to leaving the font out silently. The comments about the single face and about dropped fonts need new wording. Tests should pin the single face for a three-argument call, the order and formats with two fonts, the default name, the duplicate family case, and the exception for an unmapped additional font.

@@ -16,16 +16,20 @@
  * @param readerView The [ReaderView] where the view that can display text and keep track of the pages
  * @param customFont The custom font displayed in the application
  * @param encodedFont The Base 64 encoded specific font that is referenced by the font set
+ * @param additionalFonts Further fonts to make available next to [customFont], each paired with its
+ * Base 64 encoded data. They never become the default. Only the first font of each family name is
+ * used, and [customFont] takes precedence over all of them.
  */
 suspend fun applyFont(
     readerView: ReaderView,
     customFont: CustomFont,
     encodedFont: String,
+    additionalFonts: List<Pair<CustomFont, String>> = emptyList(),
 ) {
     val options = readerView.options.run {
         val publicationStyleOptions = readerView.options.publicationStyleOptions.run {
-            // The same family name is used for the default and for the single face, so this face
-            // becomes the default font.
+            // The same family name is used for the default and for the face of customFont, so that
+            // face becomes the default font, whatever additional fonts are given.
             val publicationStyleFontDefaults =
                 PublicationStyleFontDefaults(
                     defaultFontFamilyName = customFont.fontFamilyName(),
@@ -33,23 +37,26 @@
             // This mapping depends on the enum's declaration order: 0 is OTF, 1 TTF, 2 WOFF, 3
             // WOFF2. Reordering the enum silently changes the format, and any added constant
             // throws.
-            val format = when (customFont.fontType().ordinal) {
+            fun formatOf(fontTypeOrdinal: Int) = when (fontTypeOrdinal) {
                 0 -> FontFormat.FONT_OTF
                 1 -> FontFormat.FONT_TTF
                 2 -> FontFormat.FONT_WOFF
                 3 -> FontFormat.FONT_WOFF2
                 else -> throw NoWhenBranchMatchedException()
             }
-            val fontFaces = listOf(
-                PublicationStyleFontFace(
-                    fontFamilyName = customFont.fontFamilyName(),
-                    format = format,
-                    data = encodedFont
-                )
-            )
+            // customFont comes first, so it wins over an additional font of the same family.
+            val fontFaces = (listOf(customFont to encodedFont) + additionalFonts)
+                .distinctBy { (font, _) -> font.fontFamilyName() }
+                .map { (font, encodedData) ->
+                    PublicationStyleFontFace(
+                        fontFamilyName = font.fontFamilyName(),
+                        format = formatOf(font.fontType().ordinal),
+                        data = encodedData
+                    )
+                }
 
             // Replaces the whole font set, so a font applied earlier is dropped rather than
-            // merged.
+            // merged, unless it is passed again.
             copy(
                 fontSet = PublicationStyleFontSet(
                     publicationStyleFontDefaults,
